The balloon animation is tied to the frame rate. Each call to act moves at most one frame, and any time beyond the frame duration is thrown away. On a slow device or after a stutter, a burst animation therefore plays slower than intended and its end callback comes late.

Playback should follow real time: every full frame duration that has passed should advance a frame, and leftover time should carry into the next call. Restarting should give the first frame its full duration.

Callers also need a public speed multiplier (setSpeed/getSpeed). Values that are not positive and finite should be refused.

Today act adds delta to elapsed and then checks elapsed > duration once. If the check passes, it moves currentFrame one step in the current direction, sets elapsed to 0, and runs the wrap and end checks. Two things follow. A call can never advance more than one frame, however large delta is. And whatever time exceeded the frame duration is lost when elapsed is zeroed.

Take a range with a 0.03 second frame time and an act call with delta 0.07. That is more than two frame times, but the sprite moves one frame and elapsed is then 0. Even in a steady run at 0.031 per call, each step drops the 0.001 surplus. On a device rendering slower than the frame time, the animation stretches to the render rate rather than its own timing. A burst meant to last four frames at 30 milliseconds can take noticeably longer, and onAnimationEnd fires late with it.

The second gap is the speed field. act already divides frameDuration by speed, but speed is private, starts at 1f and nothing writes to it. The comment in act even says speed stays 1. The hook for a playback multiplier is half built.

For timing, I want act to consume elapsed in whole frame durations. While the sprite is not finished and elapsed > duration, it steps a frame and subtracts duration. Whatever is left stays in elapsed for the next call. I keep the strict > comparison that is there now, so a delta exactly equal to the frame time still does not step, as today. With the 0.07 example, the loop steps at 0.07, leaves 0.04, steps again, leaves about 0.01, and stops. That gives two frames, with about 0.01 carried over.

The body of the existing if block becomes the body of a while loop at the same indentation. The wrap check and the stopFrame end check stay where they are and run after every single step. That matters for a non-looping run: it must stop the moment it lands on stopFrame, even if more time is pending. The loop condition includes !finished, so once the end check sets finished, no further steps happen in that call. The inner if (!finished) guard around the increment becomes redundant and goes away.

A frame time of zero or less needs care. playRange accepts any int duration, so 0 or a negative number can reach frameDuration. With zero, subtracting duration never shrinks elapsed. With a negative value, elapsed even grows. Either way a looping animation would spin forever. For a non-positive duration I set elapsed to 0 instead of subtracting, and I break out of the loop after the one step. Such a range still moves one frame per call, which is what the present code does for it.

A large delta on a looping animation would otherwise cost many iterations. Examples are a resumed app or a tab coming back, where delta can be seconds. A looping run visits every frame of its range once per cycle and comes back to the frame it started from. So before stepping, I drop whole cycles from elapsed when it exceeds one cycle's worth of time. The cycle length is the absolute distance between startFrame and endFrame plus one, which also covers reversed ranges such as 3 to 0. For a 0.03 duration over frames 0 to 3, one cycle is 0.12 seconds. A delta of 5 seconds is reduced modulo 0.12 to about 0.08, which steps twice. Stepping 166 times naively would land on the same frame, because 166 is 2 modulo 4. Float rounding can shift this by one step when elapsed sits exactly on a cycle boundary, which is harmless for a loop. Non-looping runs need no such shortcut, because the end check stops them within one cycle anyway.

For speed, I add a public setSpeed and getSpeed. The division by speed in act stays as it is, and the comment there now explains the multiplier instead of claiming it is fixed. setSpeed refuses anything that is not a finite number greater than zero, throwing IllegalArgumentException, and the check is written so that NaN also fails. A negative speed would make the duration negative, and act would fall into the one-frame-per-call path, which means nothing sensible. An infinite speed would make duration zero, with the same result. Zero deserves its own thought. It would make duration infinite and effectively freeze the frames. But elapsed would keep growing, and switching back to a real speed would then either skip cycles or jump a non-looping run straight to its end. Pausing is a different feature, so I reject zero rather than let it half work.

Carrying the remainder creates a new leak. When a run finishes, the surplus from the final step stays in elapsed. Today elapsed is always 0 after a step, so a later restart starts from nothing, even though the doc on restart says it does not clear elapsed. With carry-over, a restart would inherit a fraction of a frame and show its first frame too briefly. Restarting mid-run has the same problem. So restart now sets elapsed to 0 along with currentFrame, stopFrame and finished, and I rewrite its doc comment to say so. The play methods leave elapsed alone as they do now. They do not clear finished either, and the class header comment keeps saying that frames only advance after restart.

Actions are a separate question. super.act(delta) still receives the real delta, not one scaled by speed. Actions attached to the actor are about movement and fading, not frame playback, and slowing the frames should not slow a balloon's drift. The remark that actions only advance while the animation runs stays true, because super.act is still inside the !finished branch.

The wrap comment, which says a looping range 0 to 3 goes 0,1,2,3 and back to 0, still holds because that block is unchanged. The comment about a non-looping run ending as soon as it lands on stopFrame also still holds. The old comment claiming one frame per call and a reset to 0 would become false, so it is replaced with the carry-over description. The class header comment gets the same update.

Callers should see no difference at their usual rates. The pooled sprite calls playRange(0, 3, 30, false) and then restart. Under the new loop, an act(0.031) call steps once and carries about 0.001. After the next call elapsed is about 0.032, so it steps once again. The small surplus needs around thirty calls to add up to a full frame, and a four-frame run finishes long before that. So the frame after each call is the same as now: 1, 2, 3, with the listener firing when it lands on 3. The reversed range 3 to 0 goes 2, 1, 0 and ends at 0, as before. The listener is called no more often per finished run than before, because the while loop stops on finished.

A test should pin down several things. A single act(0.07) on playRange(0, 3, 30, false) after restart should leave currentFrame at 2. A following act(0.025) should step once more, thanks to the carried 0.01. A non-looping range given one huge delta should end exactly on endFrame, with exactly one listener call. A looping range given a delta of several cycles should land on the frame that naive stepping predicts. setSpeed(2f) should make act(0.031) advance two frames for a 30 millisecond range. setSpeed with 0, a negative value or NaN should throw. Finally, restart after a finished run should require a full frame time before the first step.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation taken from one texture atlas as a scene2d actor. The constructor orders
  * the atlas regions by the digits in their names, and a play method then sets the frame range,
- * frame time and looping. act steps one frame each time elapsed time passes the frame duration,
- * and draw renders the current frame. None of the play methods clears finished, and the
- * constructor leaves it true, so frames only advance after restart() is called.
+ * frame time and looping. act advances one frame for every full frame duration that has passed,
+ * scaled by the playback speed, and keeps the leftover time for the next call, so a slow frame
+ * rate does not stretch the animation. draw renders the current frame. None of the play methods
+ * clears finished, and the constructor leaves it true, so frames only advance after restart() is
+ * called.
  */
 package com.gartevik.kidsballoon.balloons;
 
@@ -23,6 +25,7 @@
 	protected int frameCount;
 	public AnimationListener listener;
 	private int stopFrame = -1;
+	// Playback multiplier: 2 plays twice as fast, 0.5 at half speed. Always finite and above zero.
 	private float speed = 1f;
 	protected boolean reverse = false;
 	private boolean finished = true;
@@ -62,12 +65,35 @@
 	}
 
 	/**
-	 * Jumps to startFrame and plays the range to endFrame again. It does not clear elapsed.
+	 * Jumps to startFrame and plays the range to endFrame again. Time left over from the previous
+	 * run is dropped, so the first frame stays for its full duration.
 	 */
 	public void restart() {
 		currentFrame = startFrame;
 		stopFrame = endFrame;
+		elapsed = 0f;
 		finished = false;
+	}
+
+	/**
+	 * Sets how fast frames advance relative to their frame time: 2 plays twice as fast and 0.5 at
+	 * half speed. Actions on the actor are not affected. The speed must be a finite number greater
+	 * than zero.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite number greater than zero: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	// Number of frames a looping run passes through before it returns to the same frame.
+	private int cycleLength() {
+		return Math.abs(endFrame - startFrame) + 1;
 	}
 
 	public void play(boolean loop) {
@@ -110,20 +136,27 @@
 	public void act(float delta) {
 		if (!finished) {
 
-			// speed stays 1 here, so the duration is simply frameDuration.
+			// A speed of 2 halves the time each frame stays on screen.
 			float duration = frameDuration / speed;
 			elapsed += delta;
 
-			// Only one frame is stepped per call, and elapsed is reset to 0 rather than reduced,
-			// so a long delta of 0.05 with a 0.03 duration still moves one frame.
-			if (elapsed > duration) {
-				if (!finished) {
-					if (reverse)
-						currentFrame--;
-					else
-						currentFrame++;
-				}
-				elapsed = 0;
+			// A looping run comes back to the same frame after a whole cycle, so whole cycles are
+			// dropped first and a long pause costs at most one cycle of steps.
+			if (loop && duration > 0f) {
+				float cycle = duration * cycleLength();
+				if (elapsed > cycle) {
+					elapsed %= cycle;
+				}
+			}
+
+			// One frame is stepped for every full frame time that has passed and the rest is kept,
+			// so a delta of 0.07 with a 0.03 duration moves two frames and carries about 0.01.
+			while (!finished && elapsed > duration) {
+				if (reverse)
+					currentFrame--;
+				else
+					currentFrame++;
+				elapsed = duration > 0f ? elapsed - duration : 0;
 
 				// Looping range 0 to 3 runs 0,1,2,3 and then wraps to 0 on the step after 3.
 				if (currentFrame > stopFrame && !reverse || currentFrame < stopFrame && reverse) {
@@ -154,6 +187,12 @@
 						listener.onAnimationEnd(this);
 					}
 				}
+
+				// A frame time of zero or less cannot be split into steps, so it moves one frame
+				// per call.
+				if (duration <= 0f) {
+					break;
+				}
 			}
 
 			// Actions added to this actor only advance while the animation is running.
